The time picker for scenes always shows hours as 00–23, even on devices set to a 12-hour clock. Users who read time as "6 PM" have to work out that "18" is the hour they want, which is awkward and error-prone when setting a scene's start time. The hour wheel should follow the device's 12/24-hour setting and label hours with the locale's AM/PM marker in 12-hour mode. What the picker hands back must not change: the result stays a zero-padded 24-hour "HH:mm" string, and stored "HH:mm" values still preload correctly.

Today the hour wheel is filled by a loop that adds `String.format("%02d", i)` for i from 0 to 23. The comment above it states the design rule: an entry's index equals its value. Two places depend on that rule. The first is `hourView.setSeletion(hour)`, which uses the 24-hour hour directly as the start index. The second is the hour listener, which recovers the value with `Integer.parseInt(item)` because every label is a bare two-digit number. `getDataString` then formats `hour` and `minute` as "HH:mm". That string is what callers receive in the "TIME" extra, and probably what gets stored with the scene.

The weakness is that the screen ignores the device's time format. On a phone set to a 12-hour clock, every other time the user sees reads "6:45 PM", but this wheel shows "18". Nothing in the file looks at the system setting. The labels are fixed once in `act()` and never depend on anything but the index.

What I want is for the hour labels alone to follow the setting. In 12-hour mode index 0 reads "12 AM", index 9 reads "09 AM", index 12 reads "12 PM" and index 18 reads "06 PM". Everything outside the label stays as it is. The wheel still has 24 entries in the same order, so index equals the 24-hour value in both modes. That means `setSeletion(hour)` keeps working unchanged, the parsing of a stored "07:30" stays the same, and `getDataString` still returns the same "HH:mm". The stored format is the one thing I must not touch, and this approach never touches it.

The file has an unused `amView` field and an unused `isAdd12` flag. That suggests a separate AM/PM wheel was once considered. I am not going that way. A third wheel would need a view in the body layout, and I cannot count on one being there. It would also bring the classic 12-hour bookkeeping problem: scrolling the AM/PM wheel has to shift the hour by twelve, and scrolling the hour wheel across 11 and 12 has to keep the marker consistent. Folding the marker into each hour label avoids all of that, because each of the 24 labels names exactly one hour of the day. I leave both fields where they are, since nothing says other code does not touch them.

The 12/24 decision comes from `android.text.format.DateFormat.is24HourFormat(this)`, which is the platform's own reading of the user's setting. I keep the result in a new `is24Hour` field, defaulting to true, and set it at the top of the hour-loading block before any label is built. The marker text comes from `java.text.DateFormatSymbols.getInstance().getAmPmStrings()`, indexed with `Calendar.AM` and `Calendar.PM` (0 and 1, matching that array's order). This gives localised markers instead of hard-coded English ones. Both classes come from the platform or the standard library, and `Calendar` is already imported. The Android `DateFormat` is the only `DateFormat` I import, so there is no clash with `java.text.DateFormat`.

The label logic goes into a helper, `formatHourLabel(int hourOfDay)`. In 24-hour mode it returns the same padded number as today, so a 24-hour device sees no difference at all. In 12-hour mode it takes `hourOfDay % 12`, turns 0 into 12, pads to two digits for a steady column width, and appends a space and the marker: "AM" below 12, "PM" from 12 on. At the boundaries, 0 gives "12 AM", 11 gives "11 AM", 12 gives "12 PM" and 23 gives "11 PM".

The listener is where the old rule breaks. `Integer.parseInt("06 PM")` would throw, and even a parse that skipped the suffix would return 6 instead of 18. So the listener has to map the label back to its position. I keep the built labels in a `hourItems` field rather than a local variable, because the anonymous listener needs to reach them. A small `hourFromLabel` looks the label up with `indexOf`. Because index equals the 24-hour value, the position is the hour.

I considered using the listener's `selectedIndex` argument instead. But the wheel is configured with `setOffset(3)`, and I would have to check whether that index counts the padding rows. Looking up the label sidesteps the question. If a label is somehow not in the list, `indexOf` returns -1. In that case the listener leaves `hour` at its last good value instead of throwing, which the old `parseInt` could not promise.

The lookup is only sound if all 24 labels are distinct. In 24-hour mode that is obvious. In 12-hour mode each number from 01 to 12 appears twice, once with each marker, so uniqueness depends on the two marker strings differing. They do in every locale I know of, for example "AM"/"PM" or the two-character Chinese forms.

Two examples. Suppose the extra is "18:45" on a 12-hour device. Today the wheel opens on "18" and saving returns "18:45". After the change the wheel opens at index 18, labelled "06 PM", and saving still returns "18:45". Now suppose the user scrolls to "12 AM" and picks minute 05. The listener finds "12 AM" at index 0, so `hour` becomes 0 and the result is "00:05", exactly what picking "00" produces today.

A few comments need mending. The file header gets a sentence explaining that hour labels follow the device setting while the result stays 24-hour. The comment above the hour loop described entries as padded numbers only, so it now covers both label styles. The comment before the `setSeletion` calls spoke of each item's index matching "its number", which is no longer literally true for "06 PM". It becomes "matching its 24-hour value". The listener comment about two-digit strings goes away with the `parseInt` it described.

Edge cases. The minute wheel is untouched. The initial time, taken from the extra or the clock, is still read in 24-hour form, as `Calendar.HOUR_OF_DAY` and the stored "HH:mm" both are, so no conversion is needed there. The setting is read once in `act()`. If the user changes it while the screen is open, the labels keep the old style until the screen is reopened, and that is harmless because the returned value does not depend on the labels. "12 AM" is wider than "00", so the hour wheel's width in the body layout probably needs a look on narrow screens. That is a layout question, not a logic one.

A test should pin down the label mapping and the unchanged result. In 12-hour mode, index 0, 12 and 18 should carry "12 AM", "12 PM" and "06 PM". Opening with "18:45" and saving should still return "18:45". Selecting the "12 AM" label should make the result start with "00:". Since `is24HourFormat` reads a system setting, the test probably needs to set the 12-hour format first; the existing scene creation test reaches this screen through the add-scene flow and can drive it from there. In 24-hour mode every label should stay byte-for-byte as today, "00" through "23".

@@ -2,11 +2,13 @@
  * Lets the user pick a time of day on two wheels and returns it as a zero-padded "HH:mm" string in
  * the "TIME" result extra. The wheels start from the "TIME" extra when it holds a value and from
  * the current clock otherwise. Their listeners keep the hour and minute fields in step with what
- * the wheels show.
+ * the wheels show. The hour wheel follows the device's 12/24-hour setting: in 12-hour mode each
+ * hour is labelled with its locale AM/PM marker, but the returned string is always 24-hour.
  */
 package com.welnelor.led.ui.project.scene;
 
 import android.content.Intent;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +17,7 @@
 import com.welnelor.led.configure.WelneLorConfig;
 import com.welnelor.led.ui.customview.view.WheelView;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -29,6 +32,19 @@
     private int hour = 0, minute = 0;
 
     private boolean isAdd12 = false;
+
+    /**
+     * Whether the hour wheel shows 00–23 or a 12-hour clock with an AM/PM marker. Taken from the
+     * device's time format setting when the screen opens; it only changes how hours are shown,
+     * never the "HH:mm" string handed back.
+     */
+    private boolean is24Hour = true;
+
+    /**
+     * Labels currently on the hour wheel, one per hour of the day in order, so a label's position
+     * is its 24-hour value.
+     */
+    private List<String> hourItems = new ArrayList<>();
 
     @Override
     public int setBackground() {
@@ -51,11 +67,14 @@
         initClick();
 
         //加载小时
-        List<String> hours = new ArrayList<>();
-        // Index equals value: entry i is i padded to two digits, so 0 gives "00" and 23 gives
-        // "23". This lets setSeletion take the hour itself as the index.
+        is24Hour = DateFormat.is24HourFormat(this);
+        hourItems = new ArrayList<>();
+        // Index equals the 24-hour value whichever way the entry is labelled: in 24-hour mode
+        // entry i is i padded to two digits ("00" to "23"); in 12-hour mode entry 0 reads
+        // "12 AM" and entry 18 reads "06 PM". This lets setSeletion take the hour itself as the
+        // index and lets the listener map a label back to its hour by position.
         for (int i = 0; i < 24; i++) {
-            hours.add(String.format("%02d", i));
+            hourItems.add(formatHourLabel(i));
         }
 
         //加载分钟
@@ -66,12 +85,16 @@
 
         hourView = (WheelView) findViewById(R.id.hour_wv);
         hourView.setOffset(3);
-        hourView.setItems(hours);
+        hourView.setItems(hourItems);
         hourView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                // Items are two-digit strings, so "07" parses to 7.
-                hour = Integer.parseInt(item);
+                // Labels such as "06 PM" do not parse to their hour, so the label's position in
+                // the list is used instead; it equals the 24-hour value.
+                int value = hourFromLabel(item);
+                if (value >= 0) {
+                    hour = value;
+                }
             }
         });
 
@@ -105,8 +128,8 @@
             hour = calendar.get(Calendar.HOUR_OF_DAY);
             minute = calendar.get(Calendar.MINUTE);
         }
-        // Sets the start positions after both fields are settled, relying on each item's index
-        // matching its number.
+        // Sets the start positions after both fields are settled, relying on each hour entry's
+        // index matching its 24-hour value and each minute entry's index matching its number.
         hourView.setSeletion(hour);
         minuteView.setSeletion(minute);
 
@@ -118,9 +141,35 @@
         ((TextView) findViewById(R.id.header_title)).setText(getString(R.string.repeat));
     }
 
+    /**
+     * Label for a 24-hour value on the hour wheel. In 24-hour mode this is the padded number; in
+     * 12-hour mode hours 0 and 12 show as 12, the others drop to their 1–11 form, and the
+     * locale's AM or PM marker follows, so 0 gives "12 AM", 9 gives "09 AM" and 18 gives "06 PM".
+     */
+    private String formatHourLabel(int hourOfDay) {
+        if (is24Hour) {
+            return String.format("%02d", hourOfDay);
+        }
+        int shown = hourOfDay % 12;
+        if (shown == 0) {
+            shown = 12;
+        }
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        String marker = hourOfDay < 12 ? amPm[Calendar.AM] : amPm[Calendar.PM];
+        return String.format("%02d", shown) + " " + marker;
+    }
+
     private String getDataString() {
         // Pads both parts, so hour 7 and minute 5 give "07:05".
         return String.format("%02d", hour) + ":" + String.format("%02d", minute);
+    }
+
+    /**
+     * Maps an hour wheel label back to its 24-hour value by its position in the list, so "12 AM"
+     * gives 0 and "06 PM" gives 18. Returns -1 for a label the wheel does not hold.
+     */
+    private int hourFromLabel(String label) {
+        return hourItems.indexOf(label);
     }
 
     @Override
